The body of the onboarding card does two jobs in one nested block. It formats the offer message from the title and the count, and it also lays out the icon, the gap and the text. The gap is a separate layout element, and a comment repeats the icon and gap sizes, so it goes stale when either size changes. Please simplify this so that the choice of message and the row layout can be read and changed separately, and each size is stated once. The card must look the same, show the same text and keep its callers unchanged.

The body composable opens a `Row` and does everything inside it. It draws the info icon, puts a `Spacer` of 10dp after it, and then builds the message in the middle of the `Text` call with `stringResource`, `offer.title()` and `count`. The comment above `Text` shows the mix: its first sentence is about format arguments, and the next one is about how the remaining width is shared out. Anyone who changes the wording has to read past layout code, and anyone who changes the layout has to read past the offer.

The sizes are a smaller part of the same problem. The icon is 20dp and the spacer is 10dp, and the comment on the weight repeats both numbers. If someone makes the icon 24dp, the comment becomes wrong and nothing points that out. The `Spacer` is also a third child of the row whose only purpose is to hold a gap, which is something the row can express itself.

I split the work at the point where the offer stops mattering. The body composable resolves the message and passes it, together with `colors`, to a private `OnboardingInfoRow`, which only knows about a `String` and a `GkColors`. I pass `colors` whole because the row needs two values from it, `accent` for the icon and `accentText` for the message. Two separate colour parameters would lengthen the signature and make it possible to swap them by mistake. The new function has a single caller, so it stays private, and its value is the separation rather than reuse.

For the gap I use `Arrangement.spacedBy(10.dp)` as the row's `horizontalArrangement`. I could keep the `Spacer` and only shorten the comment, but then the gap would still be an element among the content. Padding on the start of the text would also work, but it would tie the gap to one child. With `spacedBy`, the row has exactly two children and one place that states the distance between them. The weight comment can then refer to the icon and the row's spacing without giving numbers.

The measured result should be the same. Take a row that is 320dp wide. Today the icon takes 20dp and the spacer 10dp, so the text with `weight(1f)` gets 290dp. With the arrangement, the row subtracts the same 20dp for the icon and 10dp for one gap between two children, and the text again gets 290dp. There is no gap before the icon or after the text, because `spacedBy` only puts space between neighbours. In a right-to-left layout the row places its children from the right in both forms, so the gap still falls between the icon and the text.

The message does not change either. For an offer whose title is "Starter" and a count of 3, `stringResource` gets the same id with "Starter" and 3 in the same order, before and after. Only the place of the call moves, from inside the row to just before it, and both places are in composable code. The id is written as the raw number 2131887249. I would rather see a named resource there, but choosing the name means first checking which string that number stands for, so I carry the number over untouched.

Around this, the imports of `Spacer` and `width` go, because the gap was what needed them, and `Arrangement` comes in. The comment at the top of the file speaks of two composables, which would no longer be accurate, so it now says two public ones and mentions the private row. The body composable keeps its parameters `colors`, `offer` and `count`, so its callers need no change.

A test should pin down what a user sees. With a known title and count, the body should show the formatted message once, and the icon should add no content description, since it is decorative. A layout check at a fixed width should confirm that the text starts 30dp after the row's start edge, and that a long title wraps instead of running past the row. A right-to-left variant of that check is worthwhile, because the gap now comes from the arrangement.

@@ -1,15 +1,14 @@
 /*
- * Two composables for an onboarding card inside a Column. The body row shows an accent info icon
- * beside a message about an offer. The footer button gives the next-step callback to the view
- * model and is gated by the caller's selection count.
+ * Two public composables for an onboarding card inside a Column, and the private row that lays out
+ * the body. The body shows an accent info icon beside a message about an offer. The footer button
+ * gives the next-step callback to the view model and is gated by the caller's selection count.
  */
 package app.auth.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +49,26 @@
     offer: Offer,
     count: Int,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The message resource is formatted with two arguments, the offer title and the count.
+    OnboardingInfoRow(
+        message = stringResource(2131887249, offer.title(), count),
+        colors = colors,
+    )
+}
+
+/**
+ * Lays out the accent info icon and the message side by side. The row owns the gap between them,
+ * and the caller resolves the text.
+ */
+@Composable
+private fun OnboardingInfoRow(
+    message: String,
+    colors: GkColors,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The null content description marks the icon as decorative, so accessibility services
         // skip it and read only the text.
         Icon(
@@ -59,12 +77,10 @@
             modifier = Modifier.size(20.dp),
             tint = colors.accent,
         )
-        Spacer(modifier = Modifier.width(10.dp))
-        // The message resource is formatted with two arguments, the offer title and the count.
-        // Weight 1f gives the text whatever width is left after the 20dp icon and the 10dp spacer,
-        // so long text wraps instead of overflowing the row.
+        // Weight 1f gives the text whatever width is left after the icon and the row's spacing, so
+        // long text wraps instead of overflowing the row.
         Text(
-            text = stringResource(2131887249, offer.title(), count),
+            text = message,
             modifier = Modifier.weight(1f),
             color = colors.accentText,
             style = LocalAppTypography.current.cardBody,
